The list-choice dialog handles missing choices badly. A null item list makes it fail while it is being built. An empty list, or a null starting choice, lets OK hand back a null selection. OK should only be possible when a real item is chosen.

The list form of the dialog takes the items and the starting choice as they are. The third constructor passes `items` straight to Init, which builds `new JComboBox( items )` and then calls `cmb_sel.setSelectedItem( init_sel )`. The OK listener then copies `cmb_sel.getSelectedItem()` into `sel_name`. There are three weak inputs. With `items == null` the combo box model probably throws a NullPointerException, so the dialog never appears. With an empty array nothing can be selected, so OK stores null in `sel_name`. With a non-empty list and `init_sel == null`, `setSelectedItem( null )` clears the selection that the combo box made on the first item, so OK also returns null. Callers read `sel_name` and `win_close` right after the constructor and probably compare the name directly, so a null there is likely to cause trouble later.

I want OK to be possible only when there is something to confirm. I could reject a null selection inside the OK listener and keep the dialog open, but then OK would look usable and silently do nothing. It is clearer to treat a null list as an empty one in the constructor and to disable `btn_ok` when the list is empty. Because `btn_ok` is the root pane's default button, disabling it also stops Enter. Only Cancel or the close button can then end the dialog, and both set `win_close`, which is the flag callers already check. For a null `init_sel` I simply skip `setSelectedItem`, so the first item stays selected.

Some examples. With items {"10","20","30"} and `init_sel` null, OK today gives `sel_name` null. Afterwards it gives "10". With an empty array, OK today gives `sel_name` null and `win_close` false. Afterwards OK cannot be pressed, and Cancel gives `win_close` true with `sel_name` still holding `init_sel`. A valid `init_sel` that is in the list behaves as before. So does one that is not in the list: the combo box ignores it and keeps the first item selected.

Tests should check three cases. A null list builds without an exception and shows a disabled OK. An empty list leaves only Cancel, which sets `win_close`. A null starting choice followed by OK yields the first item. The message and text-input forms are not touched.

@@ -88,6 +88,8 @@
         dlg_type = 2;
         // Starts as the caller's value, so after Cancel sel_name still holds init_sel.
         sel_name = init_sel;
+        // A null list is shown as an empty one; Init then leaves only Cancel usable.
+        if( items == null ) items = new String[ 0 ];
         // One-row height: 8 margin + 25 label + 8 gap + 25 combo + 8 gap + 25 buttons + 8 margin =
         // 107.
         frm_h = 107;
@@ -125,8 +127,14 @@
         if( dlg_type == 2 ) {
             cmb_sel = new JComboBox( items );
             cmb_sel.setFont( fnt );
-            cmb_sel.setSelectedItem( init_sel );
+            // A null init_sel would clear the selection and OK would return null, so the first
+            // item stays selected then.
+            if( init_sel != null ) cmb_sel.setSelectedItem( init_sel );
             getContentPane().add( cmb_sel );
+            // 選べる項目が無いときは OK を無効にする（Enter も効かない）
+            // Only Cancel or the close button can end it, so win_close tells the caller that
+            // nothing was chosen.
+            if( items.length == 0 ) btn_ok.setEnabled( false );
         }else{
             txt_mes = new JTextArea( dlg_mes );
             txt_mes.setFont( fnt );
